Stopping both the pull-to-refresh and load-more indicators is spelled out separately for the offline case and for a failed server reply. The two can drift apart and leave one indicator spinning. Keep this rule in one place, with list behaviour unchanged.

requestListData gives up in two situations that end the same way on screen. When isNetConnected is false, it calls finishRefresh and finishLoadMore on refreshLayout and returns. When a reply parses to null or carries a code other than 200, the success path makes the same two calls. In both cases both indicators are stopped whichever gesture started the load. That is one rule written twice, and only a comment, "as with no network", ties the second copy to the first. Someone who adjusts one copy could easily miss the other.

I want the pair in a small private method, stopRefreshAndLoadMore, placed just above requestListData, with both sites calling it. The other obvious route is to pick one indicator from mCurPageIndex, but that would change what happens rather than tidy it: the index says which page is wanted, not which gesture is running. Merging the two conditions is no use either, since one is checked before anything is sent and the other only once a reply is in hand. The method therefore takes no arguments and decides nothing; each caller keeps its own condition.

Take a device with no connection: today finishRefresh runs, then finishLoadMore, then the method returns before mIsReqListData becomes true. With the shared method the same two calls run in the same order and the return still follows. For a reply with code 500, the condition is true and both indicators stop; afterwards the same two calls happen and control goes on to the null check as before. A reply with code 200 skips the block in either form.

The early return has to stay in requestListData, because a return inside the new method would not stop the request from going out. A test should pin down that both finish calls happen once each when offline, with nothing sent, and once each from this block for a null result and for a code such as 500.

@@ -104,12 +104,20 @@
         requestListData();
     }
 
+    /**
+     * Stops both the pull-down and the load-more spinner, for loads that end without usable data
+     * and may have been started by either gesture.
+     */
+    private void stopRefreshAndLoadMore() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
     private void requestListData() {
         // With no network, both spinners are stopped and nothing is sent, and mIsReqListData stays
         // unchanged.
         if (!ZyUtils.getInstance().isNetConnected()) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            stopRefreshAndLoadMore();
             return;
         }
         mIsReqListData = true;
@@ -146,8 +154,7 @@
                 ZyUtils.getInstance().hideLoadingDialog();
                 // An error code or an unparsable body stops both spinners, as with no network.
                 if (employeeQueryUserBindingRecordBean == null || employeeQueryUserBindingRecordBean.code != 200) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    stopRefreshAndLoadMore();
                 }
                 if (employeeQueryUserBindingRecordBean != null) {
                     if (employeeQueryUserBindingRecordBean.code == 200) {
